While a finger moves over PullExtendLayoutForRecyclerView, every move event that reaches its intercept check builds temporary lists of the child views. It also asks the RecyclerView whether it can scroll up, even when the finger has barely moved, is going up, or pull refresh is disabled. This work is wasted while the user is dragging, when frames are tightest.

Please make this path cheap: no throwaway collections per event, and no scroll query unless its answer can matter. When the header comes out, when it hides and which gestures the layout intercepts must stay exactly as they are.

The cost sits in the ACTION_MOVE branch of onInterceptTouchEvent and in the two getters it uses. On every move the branch computes dy and then atTop, and only afterwards tests whether dy passes touchSlop. So the most expensive question comes first, although most of the possible outcomes never need its answer.

That question is expensive in two ways. The list getter maps the range 0 until childCount into a new list of children and then searches it, so each read allocates a collection just to find one view. After that, canScrollVertically(-1) makes the RecyclerView work out its scroll offset, range and extent through its layout manager. The header getter has the same map and firstOrNull shape, and isExtended() goes through it, so a move beyond the slop can build further lists.

Take a touchSlop of 24 and a move with dy = 3. Today the branch builds the child list and queries the scroll state, then finds that 3 > 24 is false and 3 < -24 is false, and falls through to super. With the new order, takeMove compares dy with the two thresholds, returns false and touches no child at all. The event still ends in super.onInterceptTouchEvent, so the result is the same.

Now take dy = -40 with the header hidden. Today atTop is computed although it plays no part in the upward case, and then isExtended() builds another list before answering false. Under the new code only collapseOnPush runs: it asks isExtended() once, gets false and declines the gesture. With dy = 40 and pullRefreshEnabled false, today's code still does the list lookup and the scroll query before the condition fails on its first operand, whereas extendOnPull stops at that flag.

For the lookups I want an indexed loop over childCount and getChildAt that returns the first match. Making firstChild inline means the predicate does not become an object either, and a for loop over an until range compiles to a plain counter. The getters keep their types and still return the first matching child in child order, so their other readers get the same view as before.

The obvious alternative is to keep the header and the RecyclerView in fields. That would save a very short scan, but the fields would have to follow every child that is added, removed or reordered, and a missed case would leave the layout acting on a detached view. The binding of the conversation view holds one extendHeader and one recycler next to pullDownLayout, so there are probably only a few children to walk. At that size the allocations and the scroll query are the real waste, not the scan, and reading the children afresh keeps the code free of stale state.

The order of tests in extendOnPull follows their cost: first the flag, then the header visibility, then isListAtTop(). None of these checks changes anything, so reordering them cannot alter the outcome. Splitting by direction is equally safe: dy cannot be above touchSlop and below -touchSlop at once, since the slop is not negative, so the two existing conditions already exclude each other.

Two odd cases need care. If there is no RecyclerView child, the present test `!= true` counts as being at the top, and isListAtTop() keeps that exact expression. If there is no header, a downward pull past the slop at the top is intercepted today even though nothing becomes visible, because the assignment uses a safe call and true is returned regardless. It would be tempting to return early when the header is missing, but that would hand the gesture to the children instead, so extendOnPull keeps the safe call and still returns true. A move of exactly touchSlop in either direction also stays undecided, because both comparisons remain strict.

A test should pin down the decisions as well as the saving. With a RecyclerView that counts calls to canScrollVertically, a move inside the slop, an upward move, a pull with refresh disabled and a pull while the header is already visible should each leave the count at zero. A downward pull past the slop at the top should query it, show the header and intercept; the same pull on a scrolled list should do neither. An upward move past the slop with the header visible should hide it and intercept.

@@ -31,14 +31,25 @@
     }
 
     private val header: View?
-        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ExtendListHeader }
+        get() = firstChild { it is ExtendListHeader }
 
     private val list: RecyclerView?
-        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is RecyclerView } as? RecyclerView
+        get() = firstChild { it is RecyclerView } as? RecyclerView
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         header?.visibility = View.GONE
+    }
+
+    /** Finds a child without allocating, since touch handling looks children up while a finger moves. */
+    private inline fun firstChild(matches: (View) -> Boolean): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (matches(child)) {
+                return child
+            }
+        }
+        return null
     }
 
     fun setPullRefreshEnabled(enabled: Boolean) {
@@ -55,6 +66,9 @@
 
     fun isExtended(): Boolean = header?.visibility == View.VISIBLE
 
+    /** Without a list there is nothing to scroll, which counts as being at the top. */
+    private fun isListAtTop(): Boolean = list?.canScrollVertically(-1) != true
+
     fun collapse() {
         header?.visibility = View.GONE
     }
@@ -63,18 +77,37 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                val atTop = list?.canScrollVertically(-1) != true
-                if (pullRefreshEnabled && dy > touchSlop && atTop && !isExtended()) {
-                    header?.visibility = View.VISIBLE
-                    return true
-                }
-                if (dy < -touchSlop && isExtended()) {
-                    collapse()
+                if (takeMove(ev.y - downY)) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Returns true if this layout takes the gesture; moves within the slop look at no child. */
+    private fun takeMove(dy: Float): Boolean = when {
+        dy > touchSlop -> extendOnPull()
+        dy < -touchSlop -> collapseOnPush()
+        else -> false
+    }
+
+    /** Brings the header out if it may come out now, and returns whether the pull was taken. */
+    private fun extendOnPull(): Boolean {
+        // Asking the list for its scroll state costs the most, so it comes last
+        if (!pullRefreshEnabled || isExtended() || !isListAtTop()) {
+            return false
+        }
+        header?.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Hides the header if it is out, and returns whether the push was taken. */
+    private fun collapseOnPush(): Boolean {
+        if (!isExtended()) {
+            return false
+        }
+        collapse()
+        return true
+    }
 }
